The simulation cards decide what their status label says from the unit's status and, for Play and Replay units, whether the unit's resources are downloaded. That decision stays inside the adapter. The two screens that list units have no way to ask what a tapped card actually stands for. A click handler has to repeat the status strings and the download check itself, and it can drift from the label, for example by starting a unit whose card says DOWNLOAD. The adapter should expose what each card means, so click handling always matches what the user sees.

Today `convertUnit` gets the label text from `buildStatusText(item.getId(), item.getStatus())`. That private method returns null for an empty status. For "Replay" or "Play" it asks `DownloadUtils.isDownloaded(id)` and returns either the upper-cased status or "DOWNLOAD". Any other status is simply upper-cased. So the card's meaning depends on two inputs, the status string and the download state, and the result of combining them exists only as a string on a TextView.

Two fragments build this adapter over their lists of units. Each probably needs to react when a card is tapped: start a unit, start a download, show a locked message or a payment screen. The adapter gives them nothing for that. They would have to compare against "Replay", "Play", "Locked" and "Pay" themselves and call `DownloadUtils` again. That duplicates the rule, and the duplicated copy can quietly disagree with the label. The adapter is the one place that already knows the rule, so it should hand the answer out.

I want a small public type that names the outcomes a card can have: PLAY, REPLAY, DOWNLOAD, LOCKED, PAY, and UNKNOWN for an empty or unrecognised status. A nested enum fits. It sits next to the code that produces its values, callers refer to it through the adapter class they already hold, and no other file has to exist.

I considered returning the label string and letting callers compare it with "DOWNLOAD" or "PLAY". That is exactly the fragile coupling I want to remove. The label is display text, and the upper-cased fallback for unknown statuses means it is not a closed set. I also considered boolean helpers such as "is playable" and "needs download". Several booleans can each be answered inconsistently, and they still leave Locked versus Pay to the caller. One enum answers every case at once and is exhaustive for a switch.

The resolving method is `getUnitAction(UnitBean)`. It returns UNKNOWN for a null item or an empty status, and otherwise switches on the status. "Replay" becomes REPLAY when downloaded and DOWNLOAD otherwise. "Play" becomes PLAY or DOWNLOAD in the same way. "Locked" and "Pay" map directly, and anything else is UNKNOWN. The explicit emptiness check matters because a string switch on null throws. Inside `convertUnit` that would be swallowed by the catch, but a click handler calling this method has no such guard and must not crash.

Click listeners in this library hand over a position rather than the bean. So I also add `getUnitAction(int position)`, which takes `getItem(position)` and resolves it when it is a `UnitBean`. Otherwise it returns UNKNOWN. The list is declared with a raw type, so `getItem` yields an Object. The instanceof check also covers the null the library probably returns for an out-of-range position. The two overloads cannot be confused: a null argument can only bind to the object parameter, and an int only to the position one.

To keep the label and the answer from diverging, the label has to come from the same resolution rather than a parallel check. So `buildStatusText` now takes the status and the already-resolved action instead of the id. An empty status still gives null, DOWNLOAD gives "DOWNLOAD", and every other case upper-cases the status. `convertUnit` passes `getUnitAction(item)` into it. There is now exactly one place that calls `DownloadUtils.isDownloaded` for a card. `buildStatusText` is private, so changing its parameters affects no other file.

I check that labels are unchanged. Take a unit with status "Play" whose resources are not downloaded. The present lines produce "DOWNLOAD". The new lines resolve DOWNLOAD and return "DOWNLOAD". For a downloaded "Replay" unit, the present lines return "REPLAY". The new lines resolve REPLAY, which is not DOWNLOAD, so they return `status.toUpperCase()`, also "REPLAY". A "Locked" unit shows "LOCKED" before and after, and its action is LOCKED. A status such as "Expired" still shows "EXPIRED", while its action is UNKNOWN. The label text and the action need not be the same word; only the download decision must match.

The download check still runs once per bind, and only for Play and Replay units, just as before, so binding cost does not change. Click handlers calling `getUnitAction` check the download state at click time. That is what they want: a unit downloaded after its card was bound resolves to PLAY even if the card still says DOWNLOAD until it rebinds.

The rest of `convertUnit` deliberately stays on the raw status. The star rating is only computed for "Replay" whether or not the unit is downloaded. The progress visibility depends on Play or Replay. `applyStatusStyle` and `getStatusIconRes` color and iconize by status. Switching those to the action would change how undownloaded units look, and nothing asks for that. `getStatusIconRes(String)` is public and keeps its signature.

Case sensitivity stays as the file has it. The status comparisons use exact `equals` and exact switch labels, and the new switch uses the same literals. A "play" in lower case is UNKNOWN, just as it would fall to the gray placeholder today.

The class header comment describes how a card is bound. I extend it with a sentence saying that `getUnitAction` answers what a card stands for from the same status and download check. The comments inside `buildStatusText` about checking DownloadUtils by id would become false, so I reword them to describe the action-based branch.

A test should pin down four things. Each of the four known statuses maps to its action, with Play and Replay splitting on the download state. Null, empty and unknown statuses give UNKNOWN without throwing. An out-of-range position gives UNKNOWN. Finally, for every combination, the bound label equals "DOWNLOAD" exactly when the action is DOWNLOAD.

@@ -4,7 +4,8 @@
  * buildStatusText for the status label, applyStatusStyle for colors and background, and
  * getStatusIconRes for Glide's placeholder and error image. Only "Replay" units get a computed
  * star rating; Play and Replay units whose resources are not downloaded show "DOWNLOAD" as their
- * label. Any exception while binding is printed and leaves that row partly bound.
+ * label. Any exception while binding is printed and leaves that row partly bound. getUnitAction
+ * tells click handlers what a card stands for, from the same status and download check as the label.
  */
 package com.easy.easyandroid.core.adapter.practice;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class SimulationListAdapter extends BaseQuickAdapter {
+
+    /**
+     * What a unit card leads to when it is tapped. It matches the status label: PLAY and REPLAY
+     * only when the unit's resources are downloaded, DOWNLOAD when a Play or Replay unit still
+     * needs them.
+     */
+    public enum UnitAction {
+        PLAY,
+        REPLAY,
+        DOWNLOAD,
+        LOCKED,
+        PAY,
+        /** the status is empty or not one of the known ones */
+        UNKNOWN
+    }
+
     public SimulationListAdapter(@Nullable List data) {
         super(R.layout.item_simulation, data);
     }
@@ -65,7 +82,7 @@
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_subject, item.getDesc())
                     .setText(R.id.tv_progress, item.getProgress())
-                    .setText(R.id.tv_status, buildStatusText(item.getId(), item.getStatus()))
+                    .setText(R.id.tv_status, buildStatusText(item.getStatus(), getUnitAction(item)))
                     .setVisible(R.id.tv_progress, "Play".equals(item.getStatus()) || "Replay".equals(item.getStatus()));
 
             // Runs after the texts are set, because it only changes their colors and the label's
@@ -89,23 +106,61 @@
     /**
      * build the status to text
      *
+     * @param status the unit status
+     * @param action the action resolved for the unit, see {@link #getUnitAction(UnitBean)}
      * @return the text of the status view, or null when the status is empty
      */
-    private String buildStatusText(String id, String status) {
+    private String buildStatusText(String status, UnitAction action) {
 
         // An empty or null status gives a null label, which leaves the status view without text.
         if (TextUtils.isEmpty(status)) {
             return null;
         }
-        // For example, a downloaded "Play" unit shows "PLAY" and an undownloaded one shows
-        // "DOWNLOAD"; DownloadUtils is checked by unit id.
-        if ("Replay".equals(status) || "Play".equals(status)) {
-            // if is Replay or Play, then check the resources
-            return DownloadUtils.isDownloaded(id) ? status.toUpperCase() : "DOWNLOAD";
-        } else {
-            // Other statuses are simply upper-cased, so "Locked" becomes "LOCKED".
-            return status.toUpperCase();
-        }
+        // Play and Replay units whose resources are missing resolve to DOWNLOAD, so a downloaded
+        // "Play" unit shows "PLAY" and an undownloaded one shows "DOWNLOAD".
+        if (action == UnitAction.DOWNLOAD) {
+            return "DOWNLOAD";
+        }
+        // Every other status is simply upper-cased, so "Locked" becomes "LOCKED".
+        return status.toUpperCase();
+    }
+
+    /**
+     * Resolves what the card of a unit stands for, from its status and, for Play and Replay
+     * units, whether their resources are downloaded. The status label is built from the same
+     * result, so a click handler can act on exactly what the card shows.
+     *
+     * @param item the unit
+     * @return the action, or {@link UnitAction#UNKNOWN} for a missing unit or an empty or
+     * unrecognised status
+     */
+    public UnitAction getUnitAction(@Nullable UnitBean item) {
+        if (item == null || TextUtils.isEmpty(item.getStatus())) {
+            return UnitAction.UNKNOWN;
+        }
+        switch (item.getStatus()) {
+            case "Replay":
+                return DownloadUtils.isDownloaded(item.getId()) ? UnitAction.REPLAY : UnitAction.DOWNLOAD;
+            case "Play":
+                return DownloadUtils.isDownloaded(item.getId()) ? UnitAction.PLAY : UnitAction.DOWNLOAD;
+            case "Locked":
+                return UnitAction.LOCKED;
+            case "Pay":
+                return UnitAction.PAY;
+            default:
+                return UnitAction.UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves the action of the unit at an adapter position, for use in item click listeners.
+     *
+     * @param position the adapter position
+     * @return the action, or {@link UnitAction#UNKNOWN} when the position holds no unit
+     */
+    public UnitAction getUnitAction(int position) {
+        Object o = getItem(position);
+        return o instanceof UnitBean ? getUnitAction((UnitBean) o) : UnitAction.UNKNOWN;
     }
 
     /**
